The order goods list always shows every item. On an order with many products the list pushes the totals, address and buttons far down the screen, and there is no way to show only the first few items with a "show all" control. The adapter should be able to fold its list to a chosen number of leading rows. A screen should be able to expand and refold it, and learn how many items are hidden so it can label the control. Existing screens that set no limit must keep showing every item exactly as today.

Today the adapter's row count is simply the size of the list it was given. getCount returns goodEntities.size() once the Robust redirect has declined the call. The constructor only swaps a null list for an empty one. Nothing else shapes how many rows the list view asks for. A screen that shows this adapter in an order detail therefore lays out one row per cart item, with no way to cap that number.

The need is a folding mode. The adapter keeps the whole list but reports only a prefix of it to the list view until someone expands it. The adapter is the right place for this. The row count comes from getCount, and a ListView only ever asks getView and getItem about positions below that count. If the adapter reports fewer rows, the first rows are drawn and the rest are never requested, without any copying of the list.

I considered the alternative the code hints at: the caller hands in a sublist of its cart items and swaps in the full list later. That clashes with the comment on goodEntities. That comment says the list is held by reference so that later changes to the caller's list appear after a redraw. A sublist view or a copy would break that promise, and every caller would have to re-create or re-feed the adapter just to expand it. Keeping the full reference and limiting only the count preserves the existing contract.

The state is two fields. collapsedLimit holds the number of rows shown while folded, and zero or less means no folding. expanded records whether the user has asked to see everything. Both sit next to goodEntities. Their defaults are 0 and false, so an adapter built the old way behaves exactly as before.

The existing two-argument constructor stays with the same signature, because GoodDetailActivity builds the adapter with new GoodListInOrderAdapter(this, cartInfoItems). It now delegates with a limit of 0 to a new three-argument constructor. The new constructor does the same null swap and inflater setup and also stores the limit. For the existing caller, getCount therefore still equals the list size.

The rule for the visible count lives in one private helper, visibleCount, placed next to the ViewHolder at the end of the class. It returns the full size when the list is expanded, when the limit is zero or less, or when the list is no longer than the limit. Otherwise it returns the limit. getCount returns this value after the redirect check, which keeps its position and behaviour unchanged. getHiddenCount is the full size minus the visible count, so the two can never disagree.

A worked example makes the bounds concrete. Take five cart items and a limit of 3. Today getCount returns 5. With the new lines and the list folded, visibleCount finds expanded false, limit 3 above zero and 5 greater than 3, so getCount returns 3 and getHiddenCount returns 2. After toggleExpanded, expanded is true, getCount returns 5 and getHiddenCount returns 0. With three items and the same limit, the condition total <= collapsedLimit holds. getCount returns 3, getHiddenCount returns 0, and isCollapsible is false, so a screen knows not to show a "show all" control at all.

The public surface is small and named for the screen's needs. getTotalCount gives the full size for a label such as "all N items". getCollapsedLimit and setCollapsedLimit read and change the cap. isCollapsible says whether folding actually hides anything. isExpanded and setExpanded read and set the state, and toggleExpanded flips it and returns the new state so a click handler can update its label in one line. Every setter calls notifyDataSetChanged, which BaseAdapter already provides, so the list redraws with the new count at once. setExpanded returns early when the state does not change, to avoid a needless redraw.

isCollapsible depends on the current list size, not on the state at construction. That matters because the adapter holds the caller's list by reference. If the caller later adds items and redraws, a list of three under a limit of 3 can grow to five and become collapsible. The next redraw then folds it to three. I update the comment on goodEntities to say that the folded count and hidden count follow such changes too.

getItem and getView need no change. A list view never asks for a position at or beyond getCount, so folding never sends getView an index outside the list. getItem still returns goodEntities.get(i) for any valid index of the full list. A caller that calls getItem directly with an index in the hidden range still gets that item, which is harmless and matches the adapter keeping the whole list. getItemId stays the position.

The Robust redirect in getCount stays first, so a hot-fix that overrides the count still wins over folding. I do not route the new public methods through PatchProxy. Those calls carry fixed indices, 684 to 686 here, and inventing new indices would be guesswork that could collide with existing ones. The new methods are short and only touch adapter state.

Negative limits are treated like zero, meaning show everything. A limit of exactly 0 therefore never produces an empty list by accident. Expanding a list that is not collapsible is allowed and simply has no visible effect. Folding an expanded list brings it back to the prefix. The expanded flag is not reset when the limit changes. A user who already chose to see everything keeps that choice if a screen adjusts the cap.

The class comment at the top describes the adapter's behaviour and notes that getCount defers to the redirect. I extend it with a short description of folding and the default of showing every row. The statement that a null list gives a count of 0 stays true, because visibleCount returns the size of the empty list.

A test should pin down the default: a two-argument adapter over five items reports 5 rows and 0 hidden. It should check the folded case with five items and a limit of 3: 3 rows, 2 hidden, collapsible. It should check that toggleExpanded returns true and brings the count to 5, and that a second toggle brings it back to 3. It should cover the boundary where the size equals the limit and the list is not collapsible, and it should check that a negative limit behaves like 0. It should also check that appending items to the caller's list changes getTotalCount and getHiddenCount without constructing a new adapter.

@@ -6,6 +6,11 @@
  * and suit labels, checked in that order. A separate suit marker follows the suit flag alone.
  * getCount, getItem and getView first defer to a Robust redirect in changeQuickRedirect when one
  * handles the call.
+ *
+ * The list can be folded to its first rows: with a collapse limit above zero and the list not
+ * expanded, getCount reports at most that many rows. Callers can expand, fold or toggle the list
+ * and ask how many rows stay hidden to label a "show all" control. A limit of zero or less shows
+ * every row, which is what the two-argument constructor sets up.
  */
 package com.jd.b2b.adapter;
 
@@ -37,17 +42,37 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Never null after construction, and held by reference, so later changes to the caller's list
-     * appear once the list is redrawn.
+     * appear once the list is redrawn. The folded row count and the hidden count follow such
+     * changes as well.
      */
     private List<CartInfoItem> goodEntities;
+
+    /**
+     * Rows shown while folded. Zero or less disables folding, so every row is shown.
+     */
+    private int collapsedLimit;
+
+    /**
+     * Whether every row is shown even though a positive collapse limit is set.
+     */
+    private boolean expanded;
 
     private MyActivity context;
     private LayoutInflater inflater;
 
     public GoodListInOrderAdapter(MyActivity context, List<CartInfoItem> goodEntities) {
+        this(context, goodEntities, 0);
+    }
+
+    /**
+     * Creates an adapter that shows at most collapsedLimit rows until it is expanded. A limit of
+     * zero or less shows every row.
+     */
+    public GoodListInOrderAdapter(MyActivity context, List<CartInfoItem> goodEntities, int collapsedLimit) {
         this.context = context;
         if (null == goodEntities) this.goodEntities = new ArrayList<CartInfoItem>();
         else this.goodEntities = goodEntities;
+        this.collapsedLimit = collapsedLimit;
         inflater = LayoutInflater.from(context);
     }
 
@@ -58,7 +83,7 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        return goodEntities.size();
+        return visibleCount();
     }
 
     @Override
@@ -74,6 +99,59 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Number of items in the list, folded or not.
+     */
+    public int getTotalCount() {
+        return goodEntities.size();
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    /**
+     * Sets how many rows stay visible while folded. Zero or less shows every row.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = collapsedLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when folding would hide at least one row, so a "show all" control is worth showing.
+     */
+    public boolean isCollapsible() {
+        return collapsedLimit > 0 && goodEntities.size() > collapsedLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips between folded and expanded and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    /**
+     * Number of items not shown right now; 0 when expanded or when nothing is folded away.
+     */
+    public int getHiddenCount() {
+        return goodEntities.size() - visibleCount();
     }
 
     @Override
@@ -142,6 +220,14 @@
         return view;
     }
 
+    private int visibleCount() {
+        int total = goodEntities.size();
+        if (expanded || collapsedLimit <= 0 || total <= collapsedLimit) {
+            return total;
+        }
+        return collapsedLimit;
+    }
+
     private class ViewHolder {
         ImageView iv_good_icon;
         TextView tv_good_name;
